Storage access is checked and requested with the same pair of permission comparisons written out twice. Callers can only learn whether access is complete, not which of the two runtime storage permissions is still missing, so they cannot explain or react to a partial grant.

The request path is also uneven across API levels. From API 30 the explanation dialog appears on every call, even when all-files access is already held. Below that it appears only when something is missing.

A request should show the dialog only while access is actually missing, at every API level. Callers should also have a supported way to find out which storage permissions are still outstanding.

The class answers two questions. `hasStoragePermission` says whether storage access is available. `requestStoragePermission` shows a `PmsDialog` to get it. Both split on the SDK level: API 30 and later is about all-files access through `Environment.isExternalStorageManager`, API 23 to 29 is about two runtime permissions, and below 23 nothing needs doing. For the middle range, both methods repeat the same long condition. That condition calls `ContextCompat.checkSelfPermission` for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and compares each result with 0. The two copies have to be kept identical by hand, and both throw away which permission failed.

The request method has a second problem. In the API 30 branch the comment itself says the dialog is shown on every call without checking access first. The 23–29 branch guards its dialog with the permission condition, so the two branches behave differently. A caller that forgets to call `hasStoragePermission` first gets a pointless grant dialog on a modern device that already has all-files access. It may then get the refuse callback when the user dismisses that dialog. Most callers in the program do guard the request with `hasStoragePermission`, but the method should not depend on that.

My plan is to move the per-permission check into one public helper that returns the runtime storage permissions not yet granted, as a `String[]`. It works from a private array of the two legacy permission names, kept in the same READ-then-WRITE order the current condition uses. The helper only inspects them when the SDK level is at least 23 and below 30. From API 30 access is a single all-files grant rather than runtime permissions. Below 23 everything is granted at install. In both of those ranges the helper returns an empty array.

With that helper, `hasStoragePermission` keeps its API 30 branch unchanged. Otherwise it returns whether the helper's result is empty. The 23–29 request branch shows its dialog when the helper's result is non-empty. The API 30 request branch wraps its dialog in a check of `Environment.isExternalStorageManager()`, so the dialog appears only while all-files access is missing. The comment claiming the dialog is shown on every call becomes false, so I rewrite it. The file header gets a sentence about the new missing-permission report, and the comment on `hasStoragePermission` moves so it still describes the below-23 result.

The code suggests another option: reuse `storagePermissions` as the list to check. I am deliberately not doing that. On API 33 and later that array also carries the three READ_MEDIA permissions. Those would never be granted through this flow, because the request path for that range is the all-files dialog. The array is also what `EfPmsRequestActionKt` passes to `ActivityCompat.requestPermissions`, and several callers read it directly. So I leave its contents and construction exactly as they are and keep the legacy pair separate.

Two examples show the result. First, an API 28 device where READ was granted and WRITE was denied. Today `hasStoragePermission` returns false and `requestStoragePermission` shows the dialog with the request action. After the change the helper returns an array with the single entry "android.permission.WRITE_EXTERNAL_STORAGE", so `hasStoragePermission` still returns false and the dialog still appears. Second, an API 31 device that already holds all-files access. Today `hasStoragePermission` returns true, yet `requestStoragePermission` still shows the grant dialog. After the change `hasStoragePermission` is unchanged and no dialog is shown.

Edge cases follow from the ranges. On API 33 the helper returns an empty array even though `storagePermissions` has five entries. That is intended, because on that level the answer lives in `isExternalStorageManager`. Below API 23 the helper is empty, `hasStoragePermission` is true as before, and the request method still does nothing and never calls refuse. The only caller-visible behaviour change is that a request on API 30 or later no longer shows the dialog, and so no longer leads to the refuse callback, when access is already held. That is what the task asks for. Callers that already checked `hasStoragePermission` first see no difference.

The helper keeps the file's conventions. It checks its argument with `Intrinsics.checkNotNullParameter`, uses a raw `ArrayList` as the static initializer does, and converts with `toArray(new String[0])`. It needs no new imports: `ContextCompat`, `Build` and `ArrayList` are already imported. Everything callers use keeps its name and signature: `storagePermissions`, `hasStoragePermission(Context)` and `requestStoragePermission(Activity, Function0)`.

A test should pin down several things. On API 23–29 the helper reports each ungranted permission in READ-then-WRITE order, and `hasStoragePermission` is true only when it reports nothing. On API 30 and later and below 23 the helper returns an empty array regardless of the runtime grants. On API 30 and later no `PmsDialog` is shown while `isExternalStorageManager` is true, and one is shown while it is false. It should also confirm that `storagePermissions` keeps its two or five entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests storage access with a rule per API level: all-files access from API 30, the
  * two runtime storage permissions from API 23 to 29, and nothing below 23. storagePermissions is
- * built once when the class loads.
+ * built once when the class loads. getMissingStoragePermissions reports which of the two runtime
+ * permissions are still ungranted, and is empty outside API 23 to 29.
  */
 package com.cyladex.quickdlbrowser.utils;
 
@@ -22,6 +23,8 @@
 
 public abstract class PermissionUtils {
     public static final String[] storagePermissions;
+    // The runtime permissions that decide access from API 23 to 29, in the order they are checked.
+    private static final String[] legacyStoragePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     static {
 
         ArrayList permissions = CollectionsKt.arrayListOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
@@ -43,14 +46,9 @@
         if (Build.VERSION.SDK_INT >= 30) {
             return Environment.isExternalStorageManager();
         }
-        else if (Build.VERSION.SDK_INT >= 23) {
-            // 0 is PackageManager.PERMISSION_GRANTED, and both permissions must be granted. Below
-            // API 23 the method reports true, since permissions are granted at install there.
-            if (ContextCompat.checkSelfPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                return false;
-            }
-        }
-        return true;
+        // From API 23 to 29 both runtime permissions must be granted. Below API 23 nothing is
+        // reported missing, so the method reports true, since permissions are granted at install there.
+        return getMissingStoragePermissions(mContext).length == 0;
     }
 
     public static void requestStoragePermission(Activity mContext, Function0 refuse) {
@@ -58,18 +56,37 @@
         Intrinsics.checkNotNullParameter(refuse, "refuse");
 
         if (Build.VERSION.SDK_INT >= 30) {
-            // From API 30 the dialog is shown on every call without checking access first; its
-            // actions wrap the activity for granting and the refuse callback.
-            PmsDialog dialog = new PmsDialog(mContext, EfPmsGrantActionKt.efPmsGrantAction(mContext), EfPmsRefuseActionKt.efPmsRefuseAction(refuse));
-            dialog.show();
+            // From API 30 the dialog is shown only while all-files access is missing; its actions
+            // wrap the activity for granting and the refuse callback.
+            if (!Environment.isExternalStorageManager()) {
+                PmsDialog dialog = new PmsDialog(mContext, EfPmsGrantActionKt.efPmsGrantAction(mContext), EfPmsRefuseActionKt.efPmsRefuseAction(refuse));
+                dialog.show();
+            }
         }
         else if (Build.VERSION.SDK_INT >= 23) {
             // Here the dialog appears only when either permission is missing; below API 23 nothing
             // is shown and refuse is never invoked.
-            if (ContextCompat.checkSelfPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            if (getMissingStoragePermissions(mContext).length > 0) {
                 PmsDialog dialog = new PmsDialog(mContext, EfPmsRequestActionKt.efPmsRequestAction(mContext), EfPmsDismissActionKt.efPmsDismissAction(refuse));
                 dialog.show();
             }
         }
     }
+
+    public static String[] getMissingStoragePermissions(Context mContext) {
+        Intrinsics.checkNotNullParameter(mContext, "mContext");
+
+        ArrayList missing = new ArrayList();
+        // From API 30 access is a single all-files grant rather than runtime permissions, and below
+        // API 23 every permission is granted at install, so only API 23 to 29 can report entries.
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 30) {
+            for (String permission : legacyStoragePermissions) {
+                // 0 is PackageManager.PERMISSION_GRANTED.
+                if (ContextCompat.checkSelfPermission(mContext, permission) != 0) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return (String[])missing.toArray(new String[0]);
+    }
 }
